The process-quantity test only seeds resource-use bills booked inside the period and adjustment bills in approved status "C". Nothing checks that a bill booked after the period end, or an adjustment that is not yet approved, is left out of the figures. The financial-close test also covers only switching the flag on. A regression in either filter, or in clearing the flag, would go unnoticed. I want the seeding helpers to be able to vary the booking date and the adjustment status. I also want cases that pin down these exclusions and the clearing of the close flag.

The process-quantity test builds one large scenario. It has a product-type "C" cost object with two process steps, four resource-use bills, a previous-period calc result with sub-entries, and two adjustment bills. It then checks the planned, qualified, scrapped, start, cumulative and end quantities. Every seeded record is shaped so it should match. The resourceUse helper always sets the booking date to d(2025, 1, 15), which falls inside the 2025-01-01 to 2025-01-31 window on the ProcessInCalcParam. The adjust helper always writes billstatus "C", which the existing comment calls an approved bill.

So the test proves that matching records are counted, but not that non-matching ones are dropped. Those window dates and status values only exist because the helper is supposed to filter on them. That filtering is the part most likely to drift unnoticed. With the current helpers a test cannot even seed a record that ought to be excluded without copying the whole helper body.

I give both helpers one extra parameter each and keep the old signatures as thin delegates. The existing test's calls then stay as they are. resourceUse gains a variant that takes a booking month and day in 2025. I use two ints rather than a date object, so I don't have to name the return type of Seed.d. The old six-argument form passes 1 and 15, which keeps today's booking date exactly. adjust gains a variant that takes the status. The four-argument form passes "C", so the existing adjustments are still approved. I could have added a boolean flag such as "approved" to adjust. A plain status string is more honest, though, because the helper already writes a string status, and it lets a later case try other statuses without more plumbing.

The existing test also builds the ProcessInCalcParam inline, with seven setter calls. A second process test needs the same parameters, so I move that construction into a private param() method and call it from both tests. The values stay exactly the same: app "aca", ORG, ACCOUNT, PERIOD, PRE_PERIOD and the January window. The local variable in the existing test keeps its name param. Java resolves param() to the method and param to the local, so the rest of the test is untouched.

The new process test keeps only what it needs. It seeds one cost object on order entry 500 with two process lines, and it asserts only on the first. I keep a second step on purpose. In the existing test, the last step p2 reports a qualified quantity of 0 despite its bill saying 9. That probably means the last step is treated differently. If I seeded a single step, the step under test would also be the last one and its figures would follow different rules.

For p1 I seed one bill booked on the usual mid-period date, srcBill 1, with completed 10, qualified 8 and scrap 1. I seed another bill with srcBill 2, booked on 3 February, with completed 5, qualified 4 and scrap 0. The previous-period calc result carries one sub-entry for p1 with end 4, end adjustment 0 and cumulative 20. I add a START adjustment of 3 on p1 with status "A".

Under the intended behaviour, the February bill falls outside the window and the draft adjustment is not approved. The expected figures are then planned 10, qualified 8, scrap 1, start 4 + 0 = 4 and cumulative 20 + 8 = 28. The end quantity comes from the same relation the existing comments spell out: start 4 + planned 10 − qualified 8 − scrap 1 = 5.

If the date filter regressed and the late bill were counted, planned would become 15, qualified 12 and cumulative 32. The end quantity would then come out at 6, and I also assert planned and cumulative. If the status filter regressed, the start adjustment of 3 would push the end quantity from 5 to 8. So each leak shows up in at least one assertion.

I deliberately do not assert getStartAdjQty on the new case. The existing test never reads the adjustment quantity of a step that has none, so I don't know whether the helper reports zero or null there. assertQty would throw on null rather than fail cleanly. The end quantity already captures the effect of a wrongly applied adjustment without depending on that detail.

The two srcBill values differ on purpose. In the existing test, two bills sharing srcBill 1 are counted once. If I reused srcBill 1 for the late bill, a dropped bill could look like deduplication rather than date filtering, and the case would prove nothing.

The financial-close test only flips flags from false to true for a subset of ids. I add a mirror case: two cost objects saved with ficlose true, then updateFiClose called with only the first id and false. The first must read back false and the second must stay true. Today a helper that ignored the boolean and always wrote true would pass the existing case. The mirror case catches that, and it also checks again that the update is limited to the given ids. It calls CostObjectFiCloseHelper.updateFiClose and QueryServiceHelper.queryOne exactly the way the existing test already does.

No existing assertion is loosened or removed. The helper signatures the existing test uses keep their behaviour, and the shared param() returns the same values the inline code set. I update the class-level comment, since it lists how the process tests seed data and what they share. It now mentions the parameter builder, the adjustable booking date and the adjustable adjustment status. The two new helper variants get their own comments, which state the date and status they write instead of the fixed ones. The adjust comment that says status "C" stays true of the four-argument form and stays as it is.

@@ -2,9 +2,10 @@
  * Runs the cost helpers against the in-memory Host and checks their data-set, query and update
  * results. Every test starts from an empty store because setUp resets Host. Tests seed records
  * through Seed.save or SaveServiceHelper, call one helper, and then read back either its return
- * value or the stored rows. The process tests share the line builder and the private seeding
- * methods, which all tie records to the same cost center, org, account and periods held in the
- * constants.
+ * value or the stored rows. The process tests share the line builder, the parameter builder and
+ * the private seeding methods, which all tie records to the same cost center, org, account and
+ * periods held in the constants. Resource-use bills can be booked on another day and adjustment
+ * bills saved in another status, so tests can also seed records the helpers must leave out.
  */
 package kd.macc.cad.common.helper;
 
@@ -154,14 +155,7 @@
         // END adjustment of 2 on p2.
         adjust(co, p1, "START", "3");
         adjust(co, p2, "END", "2");
-        ProcessInCalcParam param = new ProcessInCalcParam();
-        param.setAppNum("aca");
-        param.setOrgId(ORG);
-        param.setCostaccountId(ACCOUNT);
-        param.setPeriodId(PERIOD);
-        param.setPrePeriodId(PRE_PERIOD);
-        param.setStartDate(d(2025, 1, 1));
-        param.setEndDate(d(2025, 1, 31));
+        ProcessInCalcParam param = param();
         Set<Long> ids = Collections.singleton(id(co));
 
         // The same id set is passed as both id arguments, with an empty map and a null last
@@ -204,10 +198,19 @@
      */
     private static void resourceUse(DynamicObject co, long srcBill, long processEntry, String complete, String qualify,
             String junk) {
+        resourceUse(co, srcBill, processEntry, complete, qualify, junk, 1, 15);
+    }
+
+    /**
+     * Saves one resource-use bill booked on the given month and day of 2025 under ORG and ACCOUNT.
+     * Its single entry row links the bill to the cost object.
+     */
+    private static void resourceUse(DynamicObject co, long srcBill, long processEntry, String complete, String qualify,
+            String junk, int bookMonth, int bookDay) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sca_resourceuse");
         bill.set("org", ORG);
         bill.set("costaccount", ACCOUNT);
-        bill.set("bookdate", d(2025, 1, 15));
+        bill.set("bookdate", d(2025, bookMonth, bookDay));
         bill.set("srcbillid", srcBill);
         bill.set("processentryid", processEntry);
         bill.set("completqty", new BigDecimal(complete));
@@ -235,9 +238,69 @@
      * the quantity is a start or an end adjustment.
      */
     private static void adjust(DynamicObject co, long p, String type, String qty) {
+        adjust(co, p, type, qty, "C");
+    }
+
+    /**
+     * Saves an adjustment bill with the given status for the current period, so a test can seed
+     * bills that are not approved yet.
+     */
+    private static void adjust(DynamicObject co, long p, String type, String qty, String status) {
         save("aca_wipadjustbill", "costobject", co, "org", ORG, "costaccount", ACCOUNT, "period", PERIOD,
-                "billstatus", "C", "pccostcenter", CC, "processentryid", p, "adjusttype", type,
+                "billstatus", status, "pccostcenter", CC, "processentryid", p, "adjusttype", type,
                 "adjustqty", new BigDecimal(qty));
+    }
+
+    /**
+     * Builds the calculation parameters for PERIOD under ORG and ACCOUNT, covering January 2025.
+     */
+    private static ProcessInCalcParam param() {
+        ProcessInCalcParam param = new ProcessInCalcParam();
+        param.setAppNum("aca");
+        param.setOrgId(ORG);
+        param.setCostaccountId(ACCOUNT);
+        param.setPeriodId(PERIOD);
+        param.setPrePeriodId(PRE_PERIOD);
+        param.setStartDate(d(2025, 1, 1));
+        param.setEndDate(d(2025, 1, 31));
+        return param;
+    }
+
+    @Test
+    void processQuantitiesSkipBillsOutsideThePeriodAndUnapprovedAdjustments() {
+        // Two steps, so p1 is not the last one and its qualified quantity is reported as booked.
+        DynamicObject co = save("cad_costobject", "number", "CO1", "probill", 500L, "producttype", "C");
+        long p1 = id(line(500L, "1", "0010"));
+        line(500L, "2", "0020");
+        // One bill is booked inside the period and one after its end date. Different srcBill
+        // values make sure the late bill cannot be dropped as a duplicate instead.
+        resourceUse(co, 1L, p1, "10", "8", "1");
+        resourceUse(co, 2L, p1, "5", "4", "0", 2, 3);
+        DynamicObject result = BusinessDataServiceHelper.newDynamicObject("aca_calcresult");
+        result.set("costobject", co);
+        result.set("org", ORG);
+        result.set("costaccount", ACCOUNT);
+        result.set("period", PRE_PERIOD);
+        DynamicObject pe = result.getDynamicObjectCollection("processentry").addNew();
+        pe.set("pctype", "finalResult");
+        pe.set("pcrelacostobject", co);
+        subLine(pe, p1, "4", "0", "20");
+        SaveServiceHelper.save(new DynamicObject[] {result});
+        // A START adjustment that is not in status "C" must not be applied.
+        adjust(co, p1, "START", "3", "A");
+        Set<Long> ids = Collections.singleton(id(co));
+
+        ProcessStructInfo i1 = ProcessCostHelper.getProcessInfoMapAddQty(param(), ids, ids, new HashMap<>(), null)
+                .get(id(co)).get(0);
+
+        // Counting the late bill would give planned 15, qualified 12 and cumulative 32.
+        assertQty("10", i1.getPlanqty());
+        assertQty("8", i1.getQualifyqty());
+        assertQty("1", i1.getScrapqty());
+        assertQty("4", i1.getStartqty());
+        assertQty("28", i1.getSumqty());
+        // Start 4 + planned 10 − qualified 8 − scrap 1 = 5. Applying the draft adjustment would give 8.
+        assertQty("5", i1.getEndqty());
     }
 
     @Test
@@ -253,6 +316,22 @@
         assertTrue(QueryServiceHelper.queryOne("cad_costobject", "ficlose",
                 new QFilter[] {new QFilter("id", "=", id(co1))}).getBoolean("ficlose"));
         assertFalse(QueryServiceHelper.queryOne("cad_costobject", "ficlose",
+                new QFilter[] {new QFilter("id", "=", id(co2))}).getBoolean("ficlose"));
+    }
+
+    @Test
+    void financialCloseIsClearedByRawUpdate() {
+        // Both flags start as true, so only a real write of false can turn one of them off.
+        DynamicObject co1 = save("cad_costobject", "number", "CO1", "ficlose", true);
+        DynamicObject co2 = save("cad_costobject", "number", "CO2", "ficlose", true);
+
+        // Only co1 is passed, so co2 must keep true. This shows the value passed is written and
+        // the update stays limited to the given ids.
+        CostObjectFiCloseHelper.updateFiClose(new HashSet<>(Collections.singleton(id(co1))), false);
+
+        assertFalse(QueryServiceHelper.queryOne("cad_costobject", "ficlose",
+                new QFilter[] {new QFilter("id", "=", id(co1))}).getBoolean("ficlose"));
+        assertTrue(QueryServiceHelper.queryOne("cad_costobject", "ficlose",
                 new QFilter[] {new QFilter("id", "=", id(co2))}).getBoolean("ficlose"));
     }
 
